The install check popup only learns a danger label and a code from 0 to 3, so it cannot tell the user which requested permissions led to that rating. The scan also stops at the first highly dangerous permission, so anything after it is never looked at. I want every requested permission that counts as dangerous to reach the popup, with its own danger code, most dangerous first, so the user sees why an app was rated as it was. The label and code it receives today must stay exactly as they are.

Today showInstallNotice walks the requested permission names and keeps a single running result, levelCode plus the label in level. The high check (SMS, CONTACTS, CALL_PHONE) sets code 3 and breaks out of the loop. The middle check (LOCATION, BLUETOOTH) sets code 2. The low check (INTERNET, STORAG) sets code 1 only while levelCode is still below 1. Only level, levelCode and the package name go into the intent as "level", "level2" and "package".

The code itself points to two gaps. First, the loop throws away which permission matched: the popup gets a verdict without the evidence behind it. Second, the break means that once a code 3 permission turns up, the permissions after it are never classified at all. That does no harm while the loop only wants the maximum. It stops me from collecting the full list, so the break has to go.

Before changing anything I check that the overall result stays the same. The break stops code 3 from being lowered. The middle branch has no guard, but it can only run when the level is not yet 3, so it never lowers anything. The low branch is guarded. So the final levelCode is just the highest code of any single permission, and I can compute it as a running maximum without the break. For each permission I keep the old order of checks: high keywords first, then middle, then low. A name that matched both SMS and INTERNET was rated 3 before and is still rated 3.

To keep this readable I pull the per-permission decision into a small static method, dangerLevelOf. It returns 3, 2, 1 or 0 and uses a containsAny helper over three keyword arrays. This takes the keyword lists out of a long chain of || checks and makes the ranking rule easy to find in one place. The keyword strings stay exactly as they are, including the "STORAG" fragment, because changing them would change which apps get flagged. Both helpers are private, so no other code can start to depend on them.

Once the loop ends, the label is chosen from levelCode with a plain if/else chain over the same three string resources. When levelCode is 0 the label stays "", as the existing comment promises, so the popup's behaviour of finishing with nothing to show is unchanged.

To report the permissions, the loop first stores each permission's code in an int array parallel to the input and counts the matches. Then it fills two arrays of exactly that size. It goes from code 3 down to code 1 and, inside each code, keeps the order in which the package requested the permissions. A list would work too, but sized arrays are what Intent.putExtra takes directly, and they spare me any boxing. The new extras are "permissions", a String array of matching names, and "permissionLevels", an int array holding each name's code at the same index. Names with code 0 are left out. The popup only needs to explain the rating, and a harmless permission adds nothing to that.

I considered sending three separate arrays, one per level. One ordered array with parallel codes is easier for the popup to show as a single list, and it still lets the popup group entries if it wants to. I also considered cutting off the "android.permission." prefix here. That is a display choice, and the activity is the better place for it, so the full names go through as requested.

Take the example the existing comment gives, INTERNET followed by READ_SMS. The old lines give levelCode 3 with the high label, and the loop breaks at READ_SMS. The new lines also give levelCode 3 and the high label, with permissions [android.permission.READ_SMS, android.permission.INTERNET] and permissionLevels [3, 1]. Now take READ_SMS followed by ACCESS_FINE_LOCATION. The old code breaks before it ever looks at the location permission. The new code still reports code 3 and also lists ACCESS_FINE_LOCATION with code 2. For a package that requests only something like VIBRATE, both versions give code 0 and an empty label, and the new extras are two empty arrays.

Edge cases: an empty permission array gives two empty arrays and code 0. Duplicate names in requestedPermissions would show up twice, which just reflects what the package declares. Matching is still by substring and case-sensitive, as before. The popup activity probably ignores extras it does not read, so until it is taught to show the list, it behaves exactly as it does now. The header comment that lists the extras needs to name the two new ones, and the comment inside the loop has to lose its remark that the break saves checking the rest, since every permission is now checked. The caller side, InstallScanThread, needs no change because the signature of showInstallNotice stays the same.

A test should pin down several things. level2 and level must come out the same as under the old rules for mixed inputs, including a code 3 permission placed before and after lower ones. The permissions array must be ordered by code from 3 down to 1, keeping request order within each code. permissionLevels must line up index for index with permissions. Permissions with code 0 must be left out. Finally, an input with no matches must give empty arrays rather than null.

@@ -4,7 +4,9 @@
  * receiver and its context. getRequestedPermissions fetches the permission names a package
  * requests. showInstallNotice turns such names into a danger code from 0 to 3 plus a matching
  * label, then opens PopupNoticeInstallCheckActivity with them as the "level", "level2" and
- * "package" extras. The context field holds the context from the latest call to onReceive or
+ * "package" extras. Every matching permission name goes along in the "permissions" extra, most
+ * dangerous first, with its own danger code at the same index in the "permissionLevels" extra.
+ * The context field holds the context from the latest call to onReceive or
  * getRequestedPermissions.
  */
 package com.calrevel.optimizationbox.securityguard;
@@ -20,6 +22,13 @@
 
 public class AppInstalledObserveReceiver extends BroadcastReceiver {
 
+	// Keywords that mark a requested permission as highly, moderately or slightly dangerous.
+	private static final String[] HIGH_DANGER_KEYWORDS = { "SMS", "CONTACTS",
+			"CALL_PHONE" };
+	private static final String[] MIDDLE_DANGER_KEYWORDS = { "LOCATION",
+			"BLUETOOTH" };
+	private static final String[] LOW_DANGER_KEYWORDS = { "INTERNET", "STORAG" };
+
 	public Context context;
 
 	public void showInstallNotice(final Context context, String[] permission,
@@ -29,25 +38,43 @@
 		int levelCode = 0;
 		String level = "";
 
+		// Every permission is classified, so that the popup can list the ones behind the rating.
+		int[] codes = new int[permission.length];
+		int matched = 0;
+
 		// The most dangerous matching permission decides the danger level
 		for (int i = 0; i < permission.length; i++) {
 			// A later permission only raises the level. For example,
 			// ["android.permission.INTERNET", "android.permission.READ_SMS"] gives levelCode 3.
-			if (permission[i].contains("SMS")
-					|| permission[i].contains("CONTACTS")
-					|| permission[i].contains("CALL_PHONE")) {
-				level = context.getString(R.string.security_guard_heightDan);
-				levelCode = 3;
-				// Nothing ranks above 3, so the remaining permissions need not be checked.
-				break;
-			} else if (permission[i].contains("LOCATION")
-					|| permission[i].contains("BLUETOOTH")) {
-				level = context.getString(R.string.security_guard_middleDan);
-				levelCode = 2;
-			} else if ((permission[i].contains("INTERNET")
-					|| permission[i].contains("STORAG")) && levelCode < 1) {
-				level = context.getString(R.string.security_guard_lowDan);
-				levelCode = 1;
+			codes[i] = dangerLevelOf(permission[i]);
+			if (codes[i] > 0) {
+				matched++;
+			}
+			if (codes[i] > levelCode) {
+				levelCode = codes[i];
+			}
+		}
+
+		if (levelCode == 3) {
+			level = context.getString(R.string.security_guard_heightDan);
+		} else if (levelCode == 2) {
+			level = context.getString(R.string.security_guard_middleDan);
+		} else if (levelCode == 1) {
+			level = context.getString(R.string.security_guard_lowDan);
+		}
+
+		// Matching permissions, most dangerous first and in request order within one code, with
+		// each permission's code at the same index.
+		String[] dangerousPermissions = new String[matched];
+		int[] permissionLevels = new int[matched];
+		int index = 0;
+		for (int code = 3; code >= 1; code--) {
+			for (int i = 0; i < permission.length; i++) {
+				if (codes[i] == code) {
+					dangerousPermissions[index] = permission[i];
+					permissionLevels[index] = code;
+					index++;
+				}
 			}
 		}
 
@@ -60,8 +87,34 @@
 		dialogIntent.putExtra("level", level);
 		dialogIntent.putExtra("level2", levelCode);
 		dialogIntent.putExtra("package", packageName);
+		dialogIntent.putExtra("permissions", dangerousPermissions);
+		dialogIntent.putExtra("permissionLevels", permissionLevels);
 		context.startActivity(dialogIntent);
 
+	}
+
+	/**
+	 * Returns the danger code of a single permission name: 3, 2 or 1 when it contains one of the
+	 * high, middle or low keywords (checked in that order), or 0 when it contains none.
+	 */
+	private static int dangerLevelOf(String permission) {
+		if (containsAny(permission, HIGH_DANGER_KEYWORDS)) {
+			return 3;
+		} else if (containsAny(permission, MIDDLE_DANGER_KEYWORDS)) {
+			return 2;
+		} else if (containsAny(permission, LOW_DANGER_KEYWORDS)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean containsAny(String permission, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (permission.contains(keywords[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getRequestedPermissions(Context context,
